Releasing one screen currently tears down the BGM player that every screen shares, because the player is static while release() runs per screen. After an old screen is released during a transition, the next screen's music resume or a call to enable music then runs against a null player. Only the release of the last live screen should free the shared player.

BaseScreen keeps two kinds of state. The sprite list and screen type belong to each instance. The activity, context, handler, input lock and bgmPlayer are static and shared by all screens. release() treats both kinds the same way. It clears and nulls its own sprites, which is correct. It also stops the static bgmPlayer, calls releasePlayer() on it and sets it to null, and that affects every other screen still alive.

The failure shows up in a transition. Say a title screen and a menu screen both exist. The menu screen's onEnter posts a MusicResumeTask to mainHandler, and that task calls BaseScreen.bgmPlayer.play() directly. If the title screen is released before the task runs, the task finds bgmPlayer null and throws. The same thing happens to setMusicEnabled, which is called with true from the activity and whose own comment says the player must be non-null there. BaseScreen.pauseSound, which Scene calls, checks for null, but these two paths do not, and they should not have to: the player has not really reached the end of its life.

One fix the code suggests is to add null checks to setMusicEnabled and the resume task. That only hides the problem. The music would simply stop after the first screen release and never come back. A second option is to stop freeing the player in release() and add a separate static teardown. That changes what existing callers get: whatever releases the final screen at shutdown today would leak the player. I prefer to count live screens in a private static counter. The constructor increments it. release() decrements it and frees the player only when the count reaches zero. The final release still behaves exactly as it does now. The constructor already runs onInit, so the increment goes there too, before onInit.

Some edge cases need care. A screen released twice must not be counted down twice. Here sprites helps: it is non-null until the first release() nulls it, so the decrement sits inside the existing sprites != null branch. The field initializer runs before the base constructor body, so every constructed screen starts with a non-null list. A non-last release no longer stops the player. This is deliberate: in a transition the incoming screen may already have entered, and stopping the music would silence it. Callers that want silence still have pauseSound(). ScoreScreen overrides release(), and it probably calls super.release(); that still has to be checked, because if it does not, the count never reaches zero. The counter is guarded by BaseScreen.class, since screens may be built and released on different threads. The file header's description of release() has to be updated to match.

For an example, take screens A and B, both constructed, so the count is 2. Today, A.release() sets bgmPlayer to null, and B's pending MusicResumeTask throws a NullPointerException. With the counter, A.release() drops the count to 1 and leaves the player alone, so B's task plays. B.release() then drops the count to 0, and the player is stopped, released and nulled just as before. A test should construct two screens, release one, and assert that the player is still non-null. After the second release it should assert the player is null. It should also check that a repeated release() does not decrement the count a second time.

@@ -4,7 +4,8 @@
  * shared by every screen. setContext and setActivity must run before any screen is built, because
  * the constructor calls onInit, which subclasses use to inflate layouts through them. onShow leads
  * to onEnter, which queues BGM playback on the main handler, and onLeave leads to onPause. release
- * empties the sprite list and stops, releases and clears the shared player.
+ * empties the sprite list; the shared player is stopped, released and cleared only when the last
+ * live screen is released, so other screens keep their music.
  */
 package jp.co.selnovex.satbox.screen;
 
@@ -71,10 +72,16 @@
 		inputLocked = false;
 	}
 
+	// 生存中のスクリーン数（共有BGMプレイヤーの解放判定に使う）
+	private static int liveScreens;
+
 	/**
 	 * コンストラクタ
 	 */
 	public BaseScreen() {
+		synchronized (BaseScreen.class) {
+			liveScreens++;
+		}
 		// This runs before subclass field initializers and constructor bodies, so values a
 		// subclass sets in onInit survive only in fields that have no initializer.
 		onInit();
@@ -143,11 +150,18 @@
 	 */
 	public void release() {
 		// After release, sprites is null. drawSprites() and updateSprites() check for that.
+		// A null list also marks this screen as already released, so it is counted down once.
+		boolean lastScreen = false;
 		if (sprites != null) {
 		    sprites.clear();
 		    sprites = null;
-		}
-		if (bgmPlayer != null) {
+		    synchronized (BaseScreen.class) {
+		        liveScreens--;
+		        lastScreen = liveScreens <= 0;
+		    }
+		}
+		// The player is shared by every screen, so only the last live screen tears it down.
+		if (lastScreen && bgmPlayer != null) {
 			bgmPlayer.stop();
 			bgmPlayer.releasePlayer();
 			bgmPlayer = null;
